On the product detail screen, choosing a different spec only changes the panel where it is picked. The page underneath keeps the price, market price, spec name and stock of the first spec, so a shopper who closes the panel reads figures for something they did not choose. Worse, add to cart and buy both go ahead for a spec with no stock.

The page should always describe the selected spec. Ordering a spec without stock should be refused with the usual 库存不足 message, leaving the spec panel open so another can be picked.

The screen has two places that describe a spec: the page itself, through tv_price, tv_oldprice, tv_type and tv_havecount, and the panel rel_type, through tv_price_in, tv_oldprice_in and tv_count_in. The page is filled once, when the product response is handled, and every one of those four fields reads cb.subList.get(0). The panel is filled in the chip handler from cb.subList.get(i). So the two agree only while the first spec is the selected one.

That is the cause of the first problem. Nothing is computed wrongly; the page is simply tied to index 0. The comment above those lines says as much, stating that the values are not updated when another spec is picked. A shopper who picks the second spec and closes the panel is back to a price and a stock figure that belong to the first.

The second problem sits in the two order cases. Both close rel_attr, both check isOpen, both close rel_type, and then one calls joinShopCarTask while the other starts building a ShopCarCommodityBean. Between those steps nobody looks at amount. A spec whose amount is 0 passes exactly as one with plenty of stock does, and the refusal, if there is one, has to come from the server afterwards.

I treat these as one need: the selected spec should govern both what the page says and whether it can be ordered. Fixing only the display would show a stock of 0 next to a buy button that still proceeds. Fixing only the order path would refuse with 库存不足 while the page still shows the first spec's healthy stock, which reads like a contradiction.

Take a product with two specs. The first is 红 with price 20 and amount 5, the second is 蓝 with price 25 and amount 0. Under the present lines, tapping 蓝 sets the panel to 原价￥25, yet the page keeps 市场价：￥20, the name 红 and the stock 5. Tapping buy after that fades the panel out and goes straight on to assemble the order for a spec that has nothing left.

With the new lines, the same tap on 蓝 also sets the page to 市场价：￥25, the name 蓝 and the stock 0, and tv_price takes that spec's promotion_price through DoubleUtil.formatPrice. Tapping buy then shows 库存不足 and the panel stays where it is. Tapping 红 brings back ￥20, 红 and 5, and the next tap on buy closes the panel and continues as it does today.

For the display I put the four page fields into the chip handler, right beside the panel fields they mirror. The alternative is to refresh the page when the panel closes, but the panel has several ways to disappear, and each would need to remember the refresh. Selection is the single moment at which the values change, so it is the right moment to write them.

The initial fill does not need its own copy any more. typetvlist.get(0).performClick() already runs the handler for the first chip once the chips are built, and the four page fields come along with it. I therefore take them out of the response handling instead of leaving two sources for the same text. The opening state is unchanged: the first spec's price, market price, name and stock. CommodityListActivity and MyCommentActivity open this screen with a plain intent, so nothing changes for them.

The two labels, tv_type_label and tv_type_label2, stay with the first sub item. They show attr_name, which is probably the name of the whole group of specs, such as a colour or a size, and not a property of one choice. The comment count is a matter of the product, not of the spec, so it stays there too. The comment above these lines has to be reworded, because its present claim becomes false.

For the order path, the stock check is needed in both cases, and both already carry the same run of statements. Adding a third check to each copy would mean keeping them aligned by hand. I prefer to gather the run into one method, readyToOrder, that answers whether the order may go ahead. Each case then asks isLogin() && readyToOrder(), and the short circuit keeps the present order: nothing about overlays happens for someone who is not logged in.

Inside that method the sequence matters. rel_attr closes first, as now. The isOpen check comes next, so a shopper who has never opened the panel still gets 请选择规格和商品数量 and the panel, even if the first spec is sold out; asking for a choice is more useful at that point than refusing one not yet made. The stock check follows, and only after it is rel_type closed. Putting it later would take away the very panel needed to choose something else.

There is a case where the panel has been opened, then closed, with a sold-out spec still selected. The refusal should leave the panel open here as well, so when rel_type is not visible the method performs a click on btn_type, the same way the isOpen branch already does. When the panel is visible I skip that, because repeating the click would probably replay its fade-in for no reason.

I test for amount < 1 instead of comparing amount with the chosen count. The plus button probably already holds the count to the stock, so the uncovered case is a spec with none at all, where a starting quantity of 1 would slip through. The message 库存不足 is presumably the one shoppers already get when they ask for more than is left, and it should be checked that it reads well for both. An amount missing from the data would probably arrive as 0 and be refused too, which seems the safer reading.

A test should load a product with two specs of differing price and stock, click the second chip and pin the four page fields to its values, then click the first and see them return. It should also pin down that, with the panel opened once and a sold-out spec selected, neither button sends a cart request nor starts PayActivity, and rel_type ends up visible whether or not it was before. Finally, an in-stock spec with amount 1 must still go through both buttons, since that is the boundary.

@@ -5,9 +5,10 @@
  * request fetch the HTML description into the WebView. Two overlays sit on top of the page:
  * rel_type, for picking a spec and quantity (kept in choosePosition and that sub item's own
  * count), and rel_attr, listing attributes. The back and close buttons hide these overlays before
- * the screen can be left. Add-to-cart and buy first require the spec overlay to have been opened
- * once, then either post to the cart or pass a single ShopCarCommodityBean to PayActivity through
- * a static list.
+ * the screen can be left. The page's own prices, spec name and stock follow the picked spec.
+ * Add-to-cart and buy first require the spec overlay to have been opened once and the picked spec
+ * to be in stock, then either post to the cart or pass a single ShopCarCommodityBean to
+ * PayActivity through a static list.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -306,6 +307,12 @@
                             tv_price_in.setText("￥"+DoubleUtil.formatPrice(cb.subList.get(i).promotion_price));
                             tv_oldprice_in.setText("原价￥"+cb.subList.get(i).price);
                             tv_count_in.setText(""+cb.subList.get(i).count);
+                            // The page under the overlay follows the choice too: its price, market
+                            // price, spec name and stock are those of the chosen sub item.
+                            tv_price.setText("￥"+DoubleUtil.formatPrice(cb.subList.get(i).promotion_price));
+                            tv_oldprice.setText("市场价："+"￥"+cb.subList.get(i).price);
+                            tv_type.setText(cb.subList.get(i).avalue);
+                            tv_havecount.setText(cb.subList.get(i).amount+"");
                             Glide.with(context).load(cb.subList.get(i).pic)
                             .placeholder(R.drawable.icon_loading)
                             .error(R.drawable.icon_loading)
@@ -321,9 +328,49 @@
             typetvlist.add(tv);
             wrapview_in.addView(tv);
         }
-        // Clicking the first chip in code fills the overlay fields for spec 0 as soon as the data
-        // arrives, without any user action.
+        // Clicking the first chip in code fills the overlay and page fields for spec 0 as soon as
+        // the data arrives, without any user action.
         typetvlist.get(0).performClick();
+    }
+
+    /**
+     * The checks shared by add-to-cart and buy; cb must be loaded. Returns true, with both
+     * overlays closed, when the selected spec can be ordered. Otherwise shows why not, leaves the
+     * spec overlay open and returns false.
+     */
+    private boolean readyToOrder()
+    {
+        // The attribute overlay is closed first, so the spec overlay or the next screen is not
+        // covered by it.
+        if(rel_attr.getVisibility() == View.VISIBLE){
+            rel_attr.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+            rel_attr.setVisibility(View.GONE);
+        }
+        // isOpen stays false until the spec overlay has been opened at least once. The first tap
+        // therefore only shows a hint and opens that overlay.
+        if(!isOpen)
+        {
+            ToastShow.getInstance(context).show("请选择规格和商品数量");
+            btn_type.performClick();
+            return false;
+        }
+        // A spec without stock is refused before the overlay is closed, so another one can be
+        // picked right away; an overlay that was already closed is opened again.
+        if(cb.subList.get(choosePosition).amount < 1)
+        {
+            ToastShow.getInstance(context).show("库存不足");
+            if(rel_type.getVisibility() != View.VISIBLE)
+            {
+                btn_type.performClick();
+            }
+            return false;
+        }
+        if(rel_type.getVisibility() == View.VISIBLE)
+        {
+            rel_type.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+            rel_type.setVisibility(View.GONE);
+        }
+        return true;
     }
     
     @Override
@@ -349,54 +396,19 @@
             break;
         case R.id.btn_join_cart:/**加入购物车**/
             if(cb == null) break;
-            if(isLogin())
-            {
-                // The attribute overlay is closed first, so the spec overlay or the next screen is
-                // not covered by it.
-                if(rel_attr.getVisibility() == View.VISIBLE){
-                    rel_attr.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                    rel_attr.setVisibility(View.GONE);
-                }
-                // isOpen stays false until the spec overlay has been opened at least once. The
-                // first tap therefore only shows a hint and opens that overlay; once it has been
-                // opened, even if closed again, the next tap goes ahead.
-                if(!isOpen)
-                {
-                    ToastShow.getInstance(context).show("请选择规格和商品数量");
-                    btn_type.performClick();
-                    return;
-                }
-                if(rel_type.getVisibility() == View.VISIBLE)
-                {
-                    rel_type.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                    rel_type.setVisibility(View.GONE);
-                }
+            if(isLogin() && readyToOrder())
+            {
                 // The quantity sent is read from tv_count_in, which the chip and plus/minus
                 // handlers keep equal to the selected sub item's count.
                 joinShopCarTask();
             }
             break;
-        // Goes through the same attribute-close and isOpen checks as add-to-cart, then builds a
-        // one-item order from cb and the selected sub item.
+        // Goes through the same readyToOrder checks as add-to-cart, then builds a one-item order
+        // from cb and the selected sub item.
         case R.id.btn_buy:/**立即购买**/
             if(cb == null) break;
-            if(isLogin())
-            {
-                if(rel_attr.getVisibility() == View.VISIBLE){
-                    rel_attr.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                    rel_attr.setVisibility(View.GONE);
-                }
-                if(!isOpen)
-                {
-                    ToastShow.getInstance(context).show("请选择规格和商品数量");
-                    btn_type.performClick();
-                    return;
-                }
-                if(rel_type.getVisibility() == View.VISIBLE)
-                {
-                    rel_type.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                    rel_type.setVisibility(View.GONE);
-                }
+            if(isLogin() && readyToOrder())
+            {
                 ShopCarCommodityBean sccb = new ShopCarCommodityBean();
                 sccb.companyId = cb.companyId;
                 sccb.companyName = cb.companyName;
@@ -577,15 +589,11 @@
                 }
                 tv_name.setText(cb.goodsName);
                 tv_name_in.setText(cb.goodsName);
-                // The main price, market price, spec label, stock and spec name all come from the
-                // first sub item and are not updated when another spec is picked in the overlay.
-                tv_price.setText("￥"+DoubleUtil.formatPrice(cb.subList.get(0).promotion_price));
-                tv_oldprice.setText("市场价："+"￥"+cb.subList.get(0).price);
-                tv_type.setText(cb.subList.get(0).avalue);
+                // The spec labels come from the first sub item. The main price, market price, spec
+                // name and stock follow the selected one and are set by the chip click in initType.
                 tv_type_label.setText(cb.subList.get(0).attr_name);
                 tv_type_label2.setText(cb.subList.get(0).attr_name+"： ");
                 tv_comment_count.setText("("+cb.commentCount+")");
-                tv_havecount.setText(cb.subList.get(0).amount+"");
                 // An empty or missing collect count is shown as "0".
                 tv_like.setText(TextUtils.isEmpty(cb.collectCount) ? "0" : cb.collectCount);
                 tv_sale.setText(cb.orderCount);
